Each of the three event-creating methods repeats the same eleven-argument constructor call and differs only in which event-kind slot is filled. That makes the differences hard to see and lets argument-order mistakes slip in. Build events in one shared place, with no change in behaviour.

Today `createForInteraction`, `createForFailure` and `createForDropReason` each construct a `ChimeLogEventImpl` with an identical long argument list. That list is the factory itself, `notificationStore`, the three event-kind slots, then `account`, `channelStore`, `sender`, `sessionFactory`, `clearcutTokenStore` and `idGenerator`. The only real difference between the methods is the middle triple. For an interaction it is `interactionType, null, 0`, for a failure `null, null, failureCode`, and for a drop reason `null, dropReason, 0`. Because the positional `null`s and `0` sit inside a long line of collaborators, a reader has to count commas to see which slot each method fills. Any new collaborator also has to be threaded through three copies in exactly the same position.

I want a single private method that takes just the triple `(interactionType, dropReason, failureCode)` and supplies the shared collaborators. Each public method then becomes one short call that shows plainly which slot it sets. I keep the helper's parameter order the same as the constructor's slot order so nothing can be transposed. Its return type is `LogEventBuilder`, the type the public methods already return, so the helper makes no new assumption about `ChimeLogEventImpl`. I considered a builder or separate constructors per kind, but those would need changes to `ChimeLogEventImpl`, which lies outside this class. A private helper keeps the change local.

The public signatures, return values and the `this` passed first stay as they are. Callers that read `random` or the static `logger` are unaffected, because those fields are untouched. The class comment still holds: each create method fills one kind and leaves the others null or 0. It now does so through the shared method.

As examples, `createForFailure(7)` now and afterwards constructs an event with `null, null, 7` in the kind slots. `createForDropReason(reason)` yields `null, reason, 0` in both versions. A test should pin down, for each of the three methods, that the built event carries the given value in the right slot and null or 0 in the others.

@@ -51,16 +51,24 @@
 
     @Override // unnamed.EventLoggerFactory
     public final LogEventBuilder createForInteraction(InteractionType interactionType) {
-        return new ChimeLogEventImpl(this, this.notificationStore, interactionType, null, 0, this.account, this.channelStore, this.sender, this.sessionFactory, this.clearcutTokenStore, this.idGenerator);
+        return newEvent(interactionType, null, 0);
     }
 
     @Override // unnamed.EventLoggerFactory
     public final LogEventBuilder createForFailure(int failureCode) {
-        return new ChimeLogEventImpl(this, this.notificationStore, null, null, failureCode, this.account, this.channelStore, this.sender, this.sessionFactory, this.clearcutTokenStore, this.idGenerator);
+        return newEvent(null, null, failureCode);
     }
 
     @Override // unnamed.EventLoggerFactory
     public final LogEventBuilder createForDropReason(DropReason dropReason) {
-        return new ChimeLogEventImpl(this, this.notificationStore, null, dropReason, 0, this.account, this.channelStore, this.sender, this.sessionFactory, this.clearcutTokenStore, this.idGenerator);
+        return newEvent(null, dropReason, 0);
+    }
+
+    /**
+     * Builds an event with this factory's shared collaborators. Exactly one of the three event
+     * kinds is expected to be set; the others are passed as null or 0.
+     */
+    private LogEventBuilder newEvent(InteractionType interactionType, DropReason dropReason, int failureCode) {
+        return new ChimeLogEventImpl(this, this.notificationStore, interactionType, dropReason, failureCode, this.account, this.channelStore, this.sender, this.sessionFactory, this.clearcutTokenStore, this.idGenerator);
     }
 }
